The background ping reader keeps a separate boolean just to know when the output has ended, which buries the summary parsing under extra nesting. Make that read loop simpler to follow, with the same value parsed for every output, so that later parsing changes are less error-prone.

The loop runs on dataOk, which starts as true and turns false in exactly one place: the else branch taken when in.readLine() returns null. The flag therefore carries no information that line does not already hold. A reader still has to follow it through the declaration, the loop condition and the else branch to confirm that nothing else can stop the loop. It also pushes the real work, picking the first field after " = " on the "avg" line, one level deeper than it needs to be.

I put the read in the loop condition and stop on null, which is the usual idiom for a BufferedReader. The flag, the null check and the else branch then have no purpose. I considered keeping the flag and using a break on null, but that leaves the exit in the middle of the body and still needs an endless loop around it. Moving the parsing into a helper of its own is a bigger step, and I would rather have the loop in plain shape first. line stays declared outside the try, and its null initial value is harmless.

Take the output line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" followed by end of stream. At present the first pass sets result to "10.1", the second reads null and clears dataOk, and ping_time becomes 10.1. With the new condition the first pass sets the same "10.1", the next read ends the loop, and ping_time is again 10.1. If the stream is empty from the start, the present loop enters its body once only to clear the flag, while the new one never enters it. In both cases result stays "" and ping_time stays 0.0.

The other edges hold as well. An empty line is not null, so it does not end the loop, and if several lines contain "avg" and split into two parts, the last one still wins. An IOException from readLine still leaves the loop before the parse, so ping_time keeps its 0.0. The comment about reading until end of stream remains true. A test should pin down a normal summary, empty output, and a blank line ahead of the summary; since the reader wraps a real process, that probably needs a stand-in stream.

@@ -272,24 +272,18 @@
                     double ping_time = 0.0;
                     String result = "";
                     String line = null;
-                    boolean dataOk = true;
                     try {
                         // Reads until end of stream, so the thread waits for ping to finish before
                         // reporting.
-                        while (dataOk) {
-                            line = in.readLine();
-                            if (line != null) {
-                                if (line.contains("avg")) {
-                                    String[] temp = line.split(" = ");
-                                    if (temp.length == 2) {
-                                        temp = temp[1].split("/");
-                                        if (temp.length != 0) {
-                                            result = temp[0];
-                                        }
+                        while ((line = in.readLine()) != null) {
+                            if (line.contains("avg")) {
+                                String[] temp = line.split(" = ");
+                                if (temp.length == 2) {
+                                    temp = temp[1].split("/");
+                                    if (temp.length != 0) {
+                                        result = temp[0];
                                     }
                                 }
-                            } else {
-                                dataOk = false;
                             }
                         }
                         if (!result.equals("")) {
